The Endurance damage reduction trusts whatever share `Rules.endurance` returns for the current streak, level and configured strength. If that share is ever outside 0 to 1, or is not a number, the result is wrong. A value above 1 gives negative damage, which repairs the pickaxe. A negative value makes the pickaxe take more damage than it should. NaN leaves the carried remainder permanently poisoned, so the pickaxe never loses durability again for that session. An unusable reduction should instead leave damage at its normal value, the same as an expired streak, so a bad setting cannot break tool durability.

Today `reduce` finds the session that holds the exact stack. It checks that the streak is live and non-zero. Then it computes `damage * (1.0 - Rules.endurance(session.streak, enchantment, ServerConfig.strength())) + session.remainder`, floors the result into `adjusted`, stores the fraction in `session.remainder` and returns `adjusted`. Nothing between the call to `Rules.endurance` and the arithmetic checks the share it returns. The formula is only sound while that share is a finite number between 0 and 1. The share probably depends on the server's strength setting, so a badly chosen value can push it out of range. This class is also the only place that turns the share into actual durability damage.

Here is what each kind of bad value does to a single point of damage with an empty remainder. With a share of 1.5, effective is -0.5, floor gives -1, the remainder becomes 0.5, and `reduce` returns -1. The mixin hands that straight back as the enchanted damage, so a negative amount probably ends up mending the tool. With a share of -0.2, effective is 1.2, the call returns 1 and keeps 0.2, and the next call sees 1.4 and returns 1. The pickaxe then wears faster than an unenchanted one. With NaN, effective is NaN, `(int) Math.floor(NaN)` is 0, and the remainder becomes NaN. Every later call in that session adds NaN again and returns 0, so the pickaxe stops taking damage until the session ends. That last case is the worst, because it persists silently across calls.

The method already has a safe answer for sessions it cannot use: an expired streak or a streak of zero returns `damage` unchanged and leaves the remainder alone. An unusable share should get the same treatment. The player then sees normal durability loss, which is the behaviour without the enchantment, and the carried remainder stays valid for a later call where the share is usable again.

I considered clamping the share into 0 to 1 instead. Clamping a share above 1 down to 1 would return zero damage on every break and make the pickaxe unbreakable. That is almost as wrong as the repair and far less visible. NaN has no sensible clamp at all. I also considered throwing, but `reduce` runs inside the item-damage path through the mixin, so an exception there would probably take down the server tick over a configuration mistake. Falling back to full damage is the conservative choice.

I will put the check in one small private helper next to `level`. The helper calls `Rules.endurance` and returns the share only when it is finite and within 0 to 1 inclusive; otherwise it returns NaN as a marker. `reduce` then returns `damage` when the marker comes back, before it touches `session.remainder`. A share of exactly 0 is accepted and gives full damage through the normal path. A share of exactly 1 is accepted and gives zero damage, because that is a legitimate full reduction rather than an error. With a valid share the effective value stays below `damage + 1`, so `adjusted` never exceeds `damage` and is never negative.

The valid path itself does not change. For a share of 0.3 and damage of 1, the first call still returns 0 and keeps 0.7, and the second still returns 1 and keeps 0.4. The sample in the `reduce` documentation stays true. I will add a sentence there about the fallback, and extend the class header comment, since that header describes what `reduce` does.

Other edge cases stay as they are. The early returns for non-positive damage, a disabled definition, non-pickaxes, a level of 0 or no candidate list come before the new check. The loop still lets the first matching session decide the result. The session's streak and `lastBreak` are untouched by `reduce` in both versions, and only `recordBreak` changes them.

A test should drive the configured strength so that the share goes above 1, below 0 and to NaN if the rules allow it. In each case it should check that `reduce` returns the incoming damage and that the session's remainder keeps its previous value. It should also check that a following call with a valid strength still reduces damage as before. A second case should pin the boundaries: a share of exactly 1 returns 0, and a share of exactly 0 returns the full damage.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's streak of pickaxe breaks with one stack and uses it to cut durability
  * damage on that stack. beginBreak and recordBreak open and extend sessions. reduce finds sessions
- * through STACKS by identity hash and then checks the reference. validateHeldTool, logout and
+ * through STACKS by identity hash and then checks the reference, and it falls back to full damage
+ * when the share from Rules is not a finite number between 0 and 1. validateHeldTool, logout and
  * remove drop sessions. PLAYERS and STACKS are shared static maps, and remove updates both, so
  * they stay in step. clear empties both maps.
  */
@@ -103,7 +104,9 @@
     /**
      * Returns damage unchanged unless an active session holds this exact stack. If Rules.endurance
      * gives 0.3 and damage is 1, the effective value is 0.7, so 0 is returned and 0.7 is kept. On
-     * the next call the value is 1.4, so 1 is returned and 0.4 is kept.
+     * the next call the value is 1.4, so 1 is returned and 0.4 is kept. If Rules.endurance gives a
+     * share that is not finite or lies outside 0 to 1, damage is returned unchanged and the
+     * remainder is kept, as for an expired streak.
      */
     public static int reduce(ServerLevel level, ItemStack stack, int damage) {
         if (damage <= 0 || !ServerConfig.enabled(Definition.ENDURANCE) || !stack.is(ItemTags.PICKAXES)) return damage;
@@ -121,7 +124,11 @@
             // An expired streak, or a streak of zero, returns full damage and leaves the remainder
             // unchanged.
             if (now - session.lastBreak > STREAK_WINDOW_TICKS || session.streak == 0) return damage;
-            double effective = damage * (1.0 - Rules.endurance(session.streak, enchantment, ServerConfig.strength())) + session.remainder;
+            double reduction = reduction(session.streak, enchantment);
+            // An unusable share returns full damage and leaves the remainder unchanged, so a bad
+            // strength setting can neither repair the tool nor stop its wear for the session.
+            if (Double.isNaN(reduction)) return damage;
+            double effective = damage * (1.0 - reduction) + session.remainder;
             int adjusted = (int) Math.floor(effective);
             session.remainder = effective - adjusted;
             return adjusted;
@@ -136,6 +143,17 @@
     public static void clear() {
         PLAYERS.clear();
         STACKS.clear();
+    }
+
+    /**
+     * Returns the share of damage that Endurance removes, or NaN when Rules.endurance gives a value
+     * that is not a finite number between 0 and 1. A share above 1 would make reduce return
+     * negative damage, a share below 0 would add damage, and NaN would leave a NaN remainder that
+     * turns every later call for the session into 0.
+     */
+    private static double reduction(int streak, int enchantment) {
+        double value = Rules.endurance(streak, enchantment, ServerConfig.strength());
+        return Double.isFinite(value) && value >= 0.0 && value <= 1.0 ? value : Double.NaN;
     }
 
     private static int level(ServerLevel level, ItemStack stack) {
